Twitter sign-in can fail even after the user has approved access. The activity only notices the callback address when the WebView asks whether to override a navigation. A redirect, such as the one after the authorize form is posted, can reach the callback without that check. The WebView then tries to load the callback and reports a load error, and the activity returns RESULT_FAILED.

The callback should be recognised however the WebView arrives at it. It should be acted on once, and the first outcome should be the one the caller receives. A late page error or a duplicate report must not start a second token exchange or replace that outcome. A callback with neither a verifier nor a denial should fail with a message that names the URL, instead of being loaded as a page.

Today the only place the callback is recognised is `shouldOverrideUrlLoading`. There, a URL starting with `callbackUrl` is parsed. A non-empty `denied` parameter cancels. A non-empty `oauth_verifier` hides the WebView and starts `GetAccessTokenTask`. A callback with neither parameter falls through to `super.shouldOverrideUrlLoading`, which lets the WebView load it. The other two WebView hooks know nothing about the callback. `onPageFinished` reveals the WebView for every page. `onReceivedError` ends sign-in as RESULT_FAILED for every error.

That design relies on the WebView consulting `shouldOverrideUrlLoading` for every navigation, and it does not. Redirects issued by the server, especially the one that follows the form post on the authorize page, can go straight to a page load on a number of WebView versions. The callback address is usually something the WebView cannot display. So the page load fails and `onReceivedError` fires with the callback URL as `failingUrl`.

Take a redirect to "callback?oauth_verifier=abc" that reaches `onPageStarted` without passing through `shouldOverrideUrlLoading`. Under the current code the WebView starts loading it, the load fails, and the caller gets RESULT_FAILED with the message "Failed to load url = callback?oauth_verifier=abc, errorCode = …". The user did approve access, and the verifier was right there in the failing URL. If the load happens to succeed instead, `onPageFinished` shows whatever the callback page is, and no token exchange ever starts.

The fix is to treat the callback as an event that several hooks can report, and to act on the first report only. I am pulling the detection and dispatch out of `shouldOverrideUrlLoading` into an outer method, `handleCallbackUrl`. It returns true when the URL is the callback, so each hook knows to keep the WebView from loading it. `shouldOverrideUrlLoading` returns true in that case. A new `onPageStarted` override calls `view.stopLoading()` and returns. `onReceivedError` treats an error for the callback address as the callback arriving, rather than as a failure. The check for whether a URL is the callback is `isCallbackUrl`. It keeps the same `startsWith(callbackUrl)` test, plus a null check, because `failingUrl` comes from the platform.

Acting on "the first report only" needs state, and a single boolean is not enough. It matters whether the flow is still fetching the authorization URL, is browsing, is exchanging the token, or has already set a result. I am adding a private `Stage` enum with REQUESTING_URL, BROWSING, EXCHANGING_TOKEN and FINISHED, and a `stage` field that starts at REQUESTING_URL. `loadUrlInWebView` moves the flow to BROWSING just before it installs the client. `startGetAccessTokenTaskWithVerifier` moves it to EXCHANGING_TOKEN before creating the task. `handleCallbackUrl` only dispatches while the stage is BROWSING. Outside that stage it still returns true for a callback URL, so a second report is swallowed and the WebView still does not load the address.

I considered adding a second flag next to `runningTask`, or checking `runningTask != null`, to spot a duplicate callback. `runningTask` is also null while the user is browsing, and again after a listener has run. That makes it a poor stand-in for "has the callback been handled". The stage field answers that question and the later questions about errors and page finishes directly.

The same stage also tames the other two hooks. `onPageFinished` now reveals the WebView only when the stage is BROWSING and the finished URL is not the callback. Once the exchange starts, the progress bar stays up, even if the page that was loading before the redirect, or the stopped callback load, reports a late finish. Previously any finish would have shown the WebView over the progress bar. `onReceivedError` first offers the URL to `handleCallbackUrl`. After that it ignores the error unless the stage is still BROWSING. Some WebView versions report an error for a load that `stopLoading` aborted, and that report must not turn a started exchange into RESULT_FAILED. During BROWSING, a genuine error on any other page still fails exactly as now, with the same message text.

The result should also be set only once. The finish methods all call `setResult` and then `finish()`, but the activity is not destroyed at once. `onDestroy`, which detaches the task listener, runs later. Suppose the user presses back during the exchange. `finishWithCancelledResultCode` sets RESULT_CANCELED. If the task completes before `onDestroy`, its listener calls `finishWithOkResult` and overwrites the result with RESULT_OK. Likewise, an error report after a cancel could overwrite it with RESULT_FAILED. A small helper, `enterFinishedStage`, moves the stage to FINISHED and returns false if it was already there. Each of the three finish methods returns early on false. The first outcome wins, which is what the user last saw and chose.

The callback that carries neither parameter changes meaning on purpose. Today "callback?foo=bar" gets the default handling, so the WebView tries to load the callback address. That most likely ends in the same page error as above, or in a useless page. Sign-in cannot go on without a verifier. So `handleCallbackUrl` now finishes with RESULT_FAILED and an IllegalStateException whose message reads "Callback url has neither oauth_verifier nor denied parameter, url = callback?foo=bar". Callers read the message from the ERROR extra and should see this as a clear failure.

The dispatch order stays as it is. `denied` is checked before `oauth_verifier`, so a callback carrying both still cancels. I read each parameter into a local once, where the old code read the verifier twice. The existing examples move into the new method's comment, together with the neither-parameter case. A callback URL with a denial, such as "callback?denied=xyz", still finishes as RESULT_CANCELED through `shouldOverrideUrlLoading`. The only difference is that a repeat report of it through another hook is ignored.

A few comments have to be mended. The class header says the flow reacts when "the page redirects to the callback URL" and lists only two outcomes. It now describes the hooks, the neither-parameter failure, and the single result. The `onPageFinished` comment claimed every finished page shows the WebView, which is no longer true. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import joins the others. `onBackPressed` still finishes as cancelled at any stage, and its comment stays accurate.

Some edge cases are worth noting. `Uri.getQueryParameter` throws for opaque URIs. That was already true of the code in `shouldOverrideUrlLoading`, and the new method parses the same URLs the same way, so nothing gets worse. `handleCallbackUrl` may call `finish()` from within `onPageStarted`, followed by `stopLoading`. That is harmless, because any later hook sees FINISHED and does nothing. The error-handling path for `GetRequestUrlTask` is unchanged apart from the single-result guard. A failure there still reports RESULT_FAILED while the stage is REQUESTING_URL.

Callers keep working. `getStartIntent` and `getAccessTokenFromIntent` are untouched. The extra keys and result codes stay the same, and a result intent with only "accessToken" still yields null.

A test should drive a `TwitterWebViewClient` by hand. Reporting "callback?oauth_verifier=abc" through `onPageStarted` should start exactly one token exchange, even if `shouldOverrideUrlLoading` and `onReceivedError` then report the same URL. An `onReceivedError` for the callback address alone should also start the exchange rather than fail. "callback?foo=bar" should produce RESULT_FAILED with the neither-parameter message. A back press followed by a late task completion should leave RESULT_CANCELED in place.

@@ -2,10 +2,12 @@
  * Runs Twitter OAuth sign-in inside a WebView and returns the access token to the calling
  * activity. On creation it clears any saved token, sets up a Twitter client with the app's
  * consumer key, and fetches an authorization URL in a background task to load in the WebView. When
- * the page redirects to the callback URL, a verifier in the query starts a second task that swaps
- * it for an access token, while a denied parameter cancels. The outcome goes back through
- * setResult: OK with token and secret extras, RESULT_CANCELED, or RESULT_FAILED with an error
- * message. At most one task is tracked at a time, and it is cancelled on destroy.
+ * the WebView reaches the callback URL, whether through a link, a server redirect or a failed
+ * load, a verifier in the query starts a second task that swaps it for an access token, a denied
+ * parameter cancels, and a callback with neither fails. The callback is acted on only once. The
+ * outcome goes back through setResult, and only the first outcome is kept: OK with token and
+ * secret extras, RESULT_CANCELED, or RESULT_FAILED with an error message. At most one task is
+ * tracked at a time, and it is cancelled on destroy.
  */
 package com.zalnovo.learnfrenchwithrfi.twitter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -65,6 +68,19 @@
      * when it runs.
      */
     private AbsTask<?,?,?> runningTask;
+
+    /**
+     * Stages of the sign-in flow. The callback URL is acted on only while BROWSING, and a result
+     * is set only on the move to FINISHED.
+     */
+    private enum Stage {
+        REQUESTING_URL,
+        BROWSING,
+        EXCHANGING_TOKEN,
+        FINISHED
+    }
+
+    private Stage stage = Stage.REQUESTING_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,9 @@
     }
 
     private void finishWithFailedResultCode(Throwable error) {
+        if (!enterFinishedStage()) {
+            return;
+        }
         // The error text goes in the ERROR extra. Without an error, only the result code is set.
         if (error!=null) {
             Intent data = new Intent();
@@ -145,6 +164,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadUrlInWebView(String url) {
         webView.getSettings().setJavaScriptEnabled(true);
+        // From here on the callback URL may arrive through any of the WebView hooks.
+        stage = Stage.BROWSING;
         webView.setWebViewClient(new TwitterWebViewClient());
         // The WebView stays hidden until onPageFinished reveals it.
         showProgressBarAndHideWebView();
@@ -168,53 +189,99 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Acts on a navigation to the callback URL, whichever WebView hook reports it. Returns true
+     * when the URL is the callback, so the caller keeps the WebView from loading it. Only the
+     * first report during the browsing stage has an effect; later reports are swallowed.
+     */
+    private boolean handleCallbackUrl(String url) {
+        if (!isCallbackUrl(url)) {
+            return false;
+        }
+        if (stage != Stage.BROWSING) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        // Denied is checked first, so a callback carrying both parameters cancels. For example,
+        // "callback?oauth_verifier=abc" starts the token exchange, "callback?denied=xyz" finishes
+        // as cancelled, and "callback?foo=bar" finishes as failed.
+        String deniedString = uri.getQueryParameter(DENIED);
+        String oauthVerifierString = uri.getQueryParameter(OAUTH_VERIFIRER);
+        if (!TextUtils.isEmpty(deniedString)) {
+            finishWithCancelledResultCode();
+        } else if (!TextUtils.isEmpty(oauthVerifierString)) {
+            showProgressBarAndHideWebView();
+            startGetAccessTokenTaskWithVerifier(oauthVerifierString);
+        } else {
+            // Sign-in cannot go on without a verifier, and loading the callback address would most
+            // likely end in a page error, so the flow fails with a message naming the URL.
+            finishWithFailedResultCode(
+                    new IllegalStateException("Callback url has neither "+OAUTH_VERIFIRER+" nor "+DENIED+" parameter, url = "+url));
+        }
+        return true;
+    }
+
+    private boolean isCallbackUrl(String url) {
+        return url != null && url.startsWith(callbackUrl);
+    }
+
     private final class TwitterWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading the URL, so callback redirects are
-            // handled here instead of being shown.
-            boolean overrideUrlLoading = true;
-            if (url.startsWith(callbackUrl)) {
-                Uri uri= Uri.parse(url);
-                // Denied is checked first, so a callback carrying both parameters cancels. For
-                // example, "callback?oauth_verifier=abc" starts the token exchange, while
-                // "callback?denied=xyz" finishes as cancelled.
-                if (!TextUtils.isEmpty(uri.getQueryParameter(DENIED))) {
-                    finishWithCancelledResultCode();
-                } else if (!TextUtils.isEmpty(uri.getQueryParameter(OAUTH_VERIFIRER))) {
-                    showProgressBarAndHideWebView();
-                    String oauthVerifierString = uri.getQueryParameter(OAUTH_VERIFIRER);
-                    startGetAccessTokenTaskWithVerifier(oauthVerifierString);
-                } else {
-                    // A callback URL with neither parameter falls back to the default handling, as
-                    // other URLs do.
-                    overrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
-                }
-            } else {
-                overrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
-            }
-            return overrideUrlLoading;
+            // Returning true stops the WebView from loading the URL, so callback navigations are
+            // handled here instead of being shown. Any other URL gets the default handling.
+            if (handleCallbackUrl(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A server redirect, such as the one that follows the authorize form post, can reach
+            // the callback URL without passing through shouldOverrideUrlLoading. The load is
+            // stopped here so the WebView never tries to show the callback address.
+            if (handleCallbackUrl(url)) {
+                view.stopLoading();
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Each finished page, including pages within the login flow, shows the WebView again.
-            showWebViewAndHideProgressBar();
+            // Pages within the login flow show the WebView again. Once the callback has been seen
+            // the progress bar stays up, and a late finish for the callback address is ignored.
+            if (stage == Stage.BROWSING && !isCallbackUrl(url)) {
+                showWebViewAndHideProgressBar();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error ends sign-in at once as RESULT_FAILED, with the URL, code and
-            // description in the message.
+            // The callback address usually cannot be loaded, so an error for it is the callback
+            // itself arriving and is handled as one.
+            if (handleCallbackUrl(failingUrl)) {
+                return;
+            }
+            // Errors reported after the browsing stage, such as for a load stopped in
+            // onPageStarted, do not change the outcome.
+            if (stage != Stage.BROWSING) {
+                return;
+            }
+            // A load error while browsing ends sign-in at once as RESULT_FAILED, with the URL, code
+            // and description in the message.
             finishWithFailedResultCode(
                     new IllegalStateException("Failed to load url = "+failingUrl+", errorCode = "+String.valueOf(errorCode)+", description = "+description));
         }
     }
 
     private void startGetAccessTokenTaskWithVerifier(String oauthVerifierString) {
+        // Leaving the browsing stage makes any further callback report a no-op.
+        stage = Stage.EXCHANGING_TOKEN;
         GetAccessTokenTask task = new GetAccessTokenTask(twitter, oauthVerifierString);
         task.setTaskResultListener(new TaskResultListener<AccessToken>() {
             @Override
@@ -234,6 +301,9 @@
     }
 
     private void finishWithOkResult(AccessToken accessToken) {
+        if (!enterFinishedStage()) {
+            return;
+        }
         Intent data = new Intent();
         // These extras are what getAccessTokenFromIntent reads back.
         data.putExtra(ACCESS_TOKEN,accessToken.getToken());
@@ -242,7 +312,22 @@
         finish();
 
     }
+    /**
+     * Moves the flow to FINISHED. Returns false when a result has already been set, so the first
+     * outcome is the one the caller receives, even if a task or page reports before onDestroy.
+     */
+    private boolean enterFinishedStage() {
+        if (stage == Stage.FINISHED) {
+            return false;
+        }
+        stage = Stage.FINISHED;
+        return true;
+    }
+
     private void finishWithCancelledResultCode() {
+        if (!enterFinishedStage()) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
